Events read back from the local event store come in no defined order, because the query that reads them has no ordering. The upload flow deletes everything older than a timestamp it takes from the rows it just read. If those rows are not oldest-first, events that were already uploaded can stay behind and be sent again. Reads should return events oldest-first, in a stable order.

`queryEventsSince` passes `null` as the order-by argument to `db.query`. Its own comment says callers should not rely on the order of the rows. SQLite makes no promise about order without an ORDER BY. In practice it often follows rowid, which is insertion order, not `ts` order. Insertion order and timestamp order differ whenever a batch arrives out of order or a late event carries an older stamp. The upload path calls `queryEventsSince(0L)` and then `deleteEventsOlderThan(lastTimestamp)`. It probably takes `lastTimestamp` from the last element of the list, and that only works if the list ends with the newest event.

Take rows inserted as (rowid 1, ts 300), (2, 100), (3, 200). Today the query will likely return 300, 100, 200. The last timestamp is then 200, so the delete removes only ts 100, and the next upload sends 300 and 200 again. With the rows ordered by `ts` ascending, the query returns 100, 200, 300. The delete with bound 300 leaves only the row stamped 300. That leftover is the usual effect of the exclusive bound in `deleteEventsOlderThan`, and I leave it as it is.

One option is to have the uploader compute the maximum `ts` itself. But every reader of this table has the same need, and the database can sort on `ts` more cheaply than callers can re-scan the list. So I put the order into the query. I keep it in one constant next to `TAG`, so the contract is written once and any later read method can use it. The order is `ts ASC, rowid ASC`. Events with the same `ts` then come back in insertion order, which makes the result stable from one call to the next. Without a tiebreak, SQLite may return equal timestamps in any order. The events table is probably an ordinary rowid table created by the helper, so `rowid` should be available there. If the helper declares an integer primary key, that column is an alias for `rowid` and the tiebreak still holds. This still needs checking against the table definition.

The selection `ts >= ?`, the column list and the empty-list returns on a missing database or null cursor stay exactly as they are. Only the order of the returned list changes, which no caller could rely on before, so nothing that works today breaks. The comment saying no ordering is requested becomes false and has to be replaced. I also add a short Javadoc to `queryEventsSince` that states the order and how the `ts` bound works.

A test should insert a batch with timestamps out of order, including two equal timestamps. It should check that `queryEventsSince` returns them in ascending `ts` order, with the equal ones in insertion order. It should also check that a bound in the middle of the range still excludes the older rows. A second case should confirm that deleting below the last returned timestamp leaves only the rows stamped with that newest timestamp.

@@ -26,6 +26,11 @@
 
 public class AnalyticsDb {
     private static final String TAG = "AnalyticsDb";
+    /**
+     * Oldest event first. rowid breaks ties between events sharing the same ts, so such events
+     * come back in insertion order and the last row of a read is always one of the newest.
+     */
+    private static final String EVENTS_ORDER_BY = "ts ASC, rowid ASC";
     private final AnalyticsEventDbHelper mEventDbHelper;
 
     public static AnalyticsDb getInstance() {
@@ -100,6 +105,13 @@
         return eventsSaved;
     }
 
+    /**
+     * Read the events stamped at or after a time
+     *
+     * @param sinceTime inclusive lower bound on ts
+     * @return the events ordered by ts ascending, ties kept in insertion order, so the last
+     * element carries the newest ts; empty if the db cannot be opened
+     */
     @NonNull
     public List<AnalyticsEventBean> queryEventsSince(long sinceTime) {
         SQLiteDatabase db = getEventDb();
@@ -110,9 +122,10 @@
         // same time t, the two sets therefore do not overlap and together cover every row.
         String selection = "ts >= ?";
         String[] selectionArgs = {String.valueOf(sinceTime)};
-        // No ordering is requested, so callers should not rely on the order of the rows.
+        // Rows come back oldest first, so a caller can take the newest ts from the last element
+        // and pass it to deleteEventsOlderThan without skipping anything it has just read.
         Cursor cursor = db.query("events", AnalyticsEventTable.COLUMNS,
-                selection, selectionArgs, null, null, null);
+                selection, selectionArgs, null, null, EVENTS_ORDER_BY);
         if (cursor == null) {
             return Collections.emptyList();
         }
